The history filter's amount range is only checked for one bad input: a reversed range that keeps the filter open. Nothing checks that a refused range leaves the list alone, or that the same open filter accepts the range once it is corrected. The boundary cases are not covered either. A range whose two bounds are equal should be accepted and should include a document of exactly that amount. An upper bound one kopeck below a document should leave that document out. The tests should cover these edges so that a change to the form check or to the amount comparison cannot slip through.

The history tests reach the filter fragment through openFilter, type into the amount fields with amount, and then press the apply view. In filterWithAReversedAmountRangeStaysOpen, a range from "500" to "100" is entered. The test checks the toast text "Проверьте правильность заполнения полей" and that filter.isAdded() is still true, and then it ends. That covers the refusal itself, but two things about the invalid input stay open.

First, nothing shows that a refused range is harmless to the list. If the fragment ever applied the reversed bounds to the list and only then complained, the test would still pass, because it never looks at the list.

Second, nothing shows that the fragment recovers. A user who gets the toast corrects the fields and taps apply again in the same fragment. If the form check kept some stale error state, the filter could stay stuck open, and no test would notice.

The boundaries of the amount comparison are not covered either. The only comparison the tests exercise is the lower bound "1000" against the account's documents. The first test shows the row "07.12.2026 Перевод в другой банк 5 000.00 RUB", so there is a document with a known amount of 5 000.00 to test against.

Equal bounds are the edge nearest to the reversed case. A check written as "from must be less than to" instead of "from must not exceed to" would refuse "5000" to "5000". The filter would then stay open with the same toast, although the range is perfectly valid. Pinning this down means entering both bounds as "5000", applying, and waiting until the fragment is gone and the 5 000.00 row still shows. An inclusive comparison keeps that row. An exclusive one on either side drops it, and a strict form check never closes the fragment, so the wait fails in all of these cases.

The opposite edge is an upper bound just under a document's amount. "4999.99" against 5 000.00 tells apart a comparison that keeps kopecks from one that truncates or rounds the typed value to whole units. If the input were rounded up to 5000, the transfer would wrongly remain. With the present lines, this case does not run at all.

For the reversed test, I read the list's count right after openHistory, before the filter opens. After the refused apply, I assert that the count is the same. Then I write "100" into amount_from and "500" into amount_to in the same fragment, apply again, and wait for !filter.isAdded().

Under the present lines, the example of 500 and 100 gives a toast and an added fragment, and nothing more is known. Under the new lines, the same input also yields an unchanged count. The corrected input of 100 and 500 yields a closed fragment.

I do not assert a row count for the 100–500 range. The tests give no document amounts other than the 5 000.00 transfer and what the first test implies, so any number there would be a guess.

For the equal-bounds and kopeck cases, I match on the full row text "07.12.2026 Перевод в другой банк 5 000.00 RUB" rather than on the doc type. The first test shows that "doc_pay_transfer_rur" is not unique to this row: only the account and lower-bound narrowing leaves a single transfer. A bare "Перевод в другой банк" might also match other transfers.

Both new checks go into the waitFor condition together with !filter.isAdded(), the same way the first test waits on !filter.isAdded() && list.getCount() == 1. The list may refresh a moment after the fragment closes, and checking right after the fragment disappears could race with that refresh. For the kopeck case, the condition is that the fragment is gone and the row is not shown. That wait can only succeed after the list has actually been rebuilt without the row, or if the row never showed. Since openHistory has already waited for the list to load, the row was there before the filter was applied.

Four of the tests now press the apply view. Instead of repeating the long findViewById chain for every press, I add a small private apply helper next to amount and use it in the new and extended tests. I leave the presses in the first test as they are, because they already work and the task is about the new cases.

The first test also has a comment saying that an empty amount clears the lower bound "while the account choice stays". The test only infers this from the count growing to 2. Right after the second openFilter, I add a direct assertion that the product-from switch is still checked. This sharpens an existing case without loosening anything: if the reopened fragment lost the switch state, the count could still reach 2 for an unrelated reason.

The file's header comment lists the tests one by one, and the class Javadoc names what the class covers. Both become incomplete once the new cases exist. I reword the header so that it describes the extended reversed-range test, the equal bounds, and the kopeck bound, and I add the amount edges to the class Javadoc.

Nothing else changes. The existing assertions, the requests test, openHistory, openFilter, document and the toast text all stay as they are. No new imports are needed, because ListView, assertFalse and assertTrue are already imported.

@@ -2,9 +2,12 @@
  * Drives the documents history and the requests screen, both opened from the navigation drawer,
  * plus the history's filter fragment. openHistory logs in and waits for a known document, and
  * openFilter opens the filter from the menu and returns it once it is resumed. amount writes a
- * value into one of the filter's amount fields. One test narrows the list by account and lower
- * amount and then widens it again, another shows that a reversed amount range keeps the filter
- * open, and a third checks that the requests screen leaves payments out.
+ * value into one of the filter's amount fields, and apply presses the filter's apply view. One test
+ * narrows the list by account and lower amount and then widens it again. Another shows that a
+ * reversed amount range keeps the filter open without touching the list, and that the same filter
+ * applies once the bounds are put right. Two more pin the amount edges: equal bounds are accepted
+ * and keep a document of exactly that amount, and an upper bound one kopeck below a document
+ * leaves it out. A last test checks that the requests screen leaves payments out.
  */
 package com.renteto.isimplemobile;
 
@@ -31,7 +34,10 @@
 
 import unnamed.LastDocumentsFilterFragment;
 
-/** The requests and the operations history from the drawer, the history's filter, a document's details. */
+/**
+ * The requests and the operations history from the drawer, the history's filter with its amount
+ * edges, a document's details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest extends AppTestBase {
 
@@ -56,6 +62,8 @@
 
         // No amount bound any more: the account's statement request shows too, and opens in its details.
         openFilter(activity);
+        // The reopened filter still has the account switch on.
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.last_documents_filter_fragment_product_from_switch)).isChecked());
         // An empty string clears the lower bound while the account choice stays, so the count
         // grows from 1 to 2.
         amount(activity, R.id.last_documents_filter_fragment_amount_from, "");
@@ -70,14 +78,47 @@
     @Test
     public void filterWithAReversedAmountRangeStaysOpen() {
         RootActivity activity = openHistory();
+        ListView list = activity.findViewById(R.id.fragment_last_documents_list);
+        int before = list.getCount();
         LastDocumentsFilterFragment filter = openFilter(activity);
         // A range from 500 to 100 is reversed, so the form check refuses it with a toast and the
         // fragment stays added.
         amount(activity, R.id.last_documents_filter_fragment_amount_from, "500");
         amount(activity, R.id.last_documents_filter_fragment_amount_to, "100");
-        activity.findViewById(R.id.last_documents_filter_fragment_apply_view).performClick();
+        apply(activity);
         assertEquals("Проверьте правильность заполнения полей", ShadowToast.getTextOfLatestToast());
         assertTrue(filter.isAdded());
+        // The refused range is not applied to the list.
+        assertEquals(before, list.getCount());
+
+        // With the bounds the right way round, the same fragment applies and closes.
+        amount(activity, R.id.last_documents_filter_fragment_amount_from, "100");
+        amount(activity, R.id.last_documents_filter_fragment_amount_to, "500");
+        apply(activity);
+        waitFor(() -> !filter.isAdded());
+    }
+
+    @Test
+    public void filterAcceptsEqualAmountBounds() {
+        RootActivity activity = openHistory();
+        LastDocumentsFilterFragment filter = openFilter(activity);
+        // Equal bounds are not a reversed range; the transfer of exactly 5 000.00 falls inside it.
+        amount(activity, R.id.last_documents_filter_fragment_amount_from, "5000");
+        amount(activity, R.id.last_documents_filter_fragment_amount_to, "5000");
+        apply(activity);
+        waitFor(() -> !filter.isAdded()
+                && shows(activity, "07.12.2026 Перевод в другой банк 5 000.00 RUB"));
+    }
+
+    @Test
+    public void upperAmountBoundOneKopeckBelowADocumentLeavesItOut() {
+        RootActivity activity = openHistory();
+        LastDocumentsFilterFragment filter = openFilter(activity);
+        // The transfer is 5 000.00, one kopeck above the bound, so the kopecks have to count.
+        amount(activity, R.id.last_documents_filter_fragment_amount_to, "4999.99");
+        apply(activity);
+        waitFor(() -> !filter.isAdded()
+                && !shows(activity, "07.12.2026 Перевод в другой банк 5 000.00 RUB"));
     }
 
     @Test
@@ -120,6 +161,11 @@
         ((FormInputControl) activity.findViewById(id)).setValue(value);
     }
 
+    /** Presses the filter's apply view; the filter closes only when its form check passes. */
+    private static void apply(RootActivity activity) {
+        activity.findViewById(R.id.last_documents_filter_fragment_apply_view).performClick();
+    }
+
     /**
      * Reads the model object behind a row; the cast relies on the list holding LastDocument items.
      */
